Every row in the age filter can be ticked at any time, even when the screen already knows that no event carries that age label under the other filters. The user then ticks a choice that can only give an empty result, and nothing in the row warns about it. Let the owner of the list say which age labels are currently usable. Unticked rows outside that set should look inactive and ignore taps, while a label that is already ticked must still be possible to untick. An owner that says nothing should see no difference.

Today a row in this adapter has only two states, checked and unchecked. The click listener set in setCompilations always calls checkBox.toggle(), recolours tvName, and then reports to onKassaFilterListener if there is one. No condition stands in front of the toggle, so a label that matches no event behaves exactly like one that matches many. The adapter also has no way to be told the difference, because what the owner can hand over later is the current selection, through setKassaSelected.

The missing information belongs to the owner, since the adapter knows labels and not events. I therefore want a second setter beside setKassaSelected, called setKassaAvailable, which takes the labels that can be ticked now. KassaListActivity constructs the adapter with ages, selectedAges and itself, and later passes selectedAges to setKassaSelected. A setter fits that pattern better than a constructor parameter, because availability probably changes whenever another filter changes, and the three-argument construction keeps compiling as it stands.

The owner could instead leave unusable labels out of the list of rows. I prefer not to rely on that, for two reasons. Rows would appear and disappear while the user works through the filters, and a ticked label could vanish together with the only control that unticks it. A dimmed row keeps its place and shows that the label exists but is of no use at the moment.

The default has to mean "no restriction". I use null for that and keep it distinct from an empty list. With kassaAvailable at null, isAvailable returns true for every label, so the existing activity gets the same taps and callbacks as before. An empty list means that no label is usable, so every unticked row becomes inactive. Treating empty as unrestricted would be wrong in exactly the case where the other filters leave no events at all. The comment on the setter states both meanings, because a caller could easily confuse them.

The case that needs the most care is a label that is ticked first and becomes unavailable afterwards. If availability alone decided whether the row reacts, the user would be stuck with a selection that cannot be undone from this row. So a row is active when its box is checked or its label is available. I leave such a row at full opacity, because dimming should have one meaning only, namely that the row does not react. Once the user unticks it, neither condition holds, and it must become inactive straight away instead of waiting for the next bind.

That last point means the bind and the tap both have to work out the row's appearance from the same rule. The expression that picks colorRed or colorBlack is already written twice, once for each path, and a second duplicated rule would easily drift apart. I move the colour choice and the new active state into one showState function in ViewHolder and call it from both places. In the listener it runs after checkBox.toggle() and before onFilterAgeClick, which is where the recolouring happens now, so the callback still comes last.

To block taps I set itemView.isEnabled instead of testing a flag inside the listener. A disabled view does not fire its click listener on touch, and accessibility services can announce the row as disabled, which an ignored tap would not give them. The checkbox is already non-clickable, so it does not offer a second way to tick the row. For the look I set alpha on tvName and checkBox and not on itemView, because the default RecyclerView item animator changes the alpha of the item view itself and could overwrite mine. Holders are recycled, so showState writes both the enabled flag and the alpha on every call, for active rows as well as inactive ones.

Take the labels "6+" and "18+" with nothing selected, and suppose that only "6+" has events. At present a tap on "18+" checks the box, turns the name red and calls onFilterAgeClick("18+", true). With setKassaAvailable given a list holding only "6+", the "18+" row is bound with isEnabled false and an alpha of 0.4, and a tap on it produces no toggle and no callback. The "6+" row stays at alpha 1 and reports its taps as it does now.

Now suppose "18+" is already selected when that same list arrives. Its row is bound checked, red, enabled and at full opacity. A tap unchecks it, turns the name black, dims and disables the row, and calls onFilterAgeClick("18+", false). The adapter still never edits kassaSelected, so the owner has to pass its updated selection as before; otherwise a later bind shows the row checked again.

A test should pin down four things: null leaves all rows enabled, an empty list disables every unchecked row, a checked but unavailable row can be unticked once and is then disabled, and a holder that is rebound from an inactive label to an active one gets back its full alpha and its enabled state. The new setter calls notifyDataSetChanged, as setKassaSelected does, because a new set can affect any row. The activity still has to start passing the usable labels before users see an inactive row, and that step is separate from this one.

@@ -4,7 +4,8 @@
  * kassaSelected. A tap toggles the box, colours the name red when checked or black when not, and
  * calls onFilterAgeClick with the label and the new state. The adapter never edits kassaSelected
  * itself, so the owner passes its current list to setKassaSelected; otherwise a rebound row goes
- * back to the old state.
+ * back to the old state. The owner can also pass the labels that are usable right now to
+ * setKassaAvailable; an unchecked row with any other label is dimmed and ignores taps.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -29,6 +30,9 @@
                                 private val onKassaFilterListener: OnKassaFilterListener?) :
     RecyclerView.Adapter<KassaFilterAgeListAdapter.ViewHolder>() {
 
+    // Labels that can be checked now. Null means that the owner has set no restriction.
+    private var kassaAvailable: ArrayList<String>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CommonViews.getAgeFilterGroupItem(parent.context))
     }
@@ -48,11 +52,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits which labels can be checked. Null lifts the limit, while an empty list leaves no label
+     * to check. A label that is already checked can be unchecked in either case.
+     */
+    fun setKassaAvailable(kassaAvailable: ArrayList<String>?) {
+        this.kassaAvailable = kassaAvailable
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(s: String?): Boolean {
+        return kassaAvailable?.contains(s) ?: true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val view: View = itemView.findViewById(com.privilix.privilix.R.id.view)
+
+        /**
+         * Colours the name for the current state of the checkbox and makes the row active or
+         * inactive. Every property is written on each call, because holders are recycled.
+         */
+        private fun showState(s: String?) {
+            val color = if (checkBox.isChecked) R.color.colorRed else R.color.colorBlack
+            tvName.setTextColor(ContextCompat.getColor(itemView.context, color))
+
+            // A checked row stays active without being available, so that it can be unchecked.
+            val isActive = checkBox.isChecked || isAvailable(s)
+            itemView.isEnabled = isActive
+
+            // Not set on itemView, whose alpha the item animator changes.
+            val rowAlpha = if (isActive) 1f else INACTIVE_ALPHA
+            tvName.alpha = rowAlpha
+            checkBox.alpha = rowAlpha
+        }
 
         @SuppressLint("RtlHardcoded")
         fun setCompilations(s: String?, position: Int) {
@@ -64,13 +99,14 @@
             checkBox.isClickable = false
 
             tvName.text = s
-            tvName.setTextColor(if (checkBox.isChecked) ContextCompat.getColor(itemView.context, R.color.colorRed) else ContextCompat.getColor(itemView.context, R.color.colorBlack))
+            showState(s)
 
             // Each bind replaces the previous listener, so a recycled holder reports the label it
-            // shows now.
+            // shows now. An inactive row is disabled, so its listener is not called on a tap.
             itemView.setOnClickListener {
                 checkBox.toggle()
-                tvName.setTextColor(if (checkBox.isChecked) ContextCompat.getColor(itemView.context, R.color.colorRed) else ContextCompat.getColor(itemView.context, R.color.colorBlack))
+                // Unchecking an unavailable label makes the row inactive at once.
+                showState(s)
                 if (onKassaFilterListener != null) {
                     onKassaFilterListener.onFilterAgeClick(s!!, checkBox.isChecked)
                 }
@@ -87,6 +123,11 @@
     }
 
 
+    companion object {
+        // Opacity of the name and the checkbox in a row that ignores taps.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     interface OnKassaFilterListener {
         fun onFilterAgeClick(id: String, isChecked: Boolean)
     }
